When a choice field writes its selection indexes (/I), it only compares each selected string with the options' display names and takes the first equal one. It never uses export values, so a list box whose value holds export values loses its /I entry. It also never reads the /I that the document already had. When two options share a name, every selection collapses onto the first of them. Fields should keep the indexes they were read with while those still match the value. Export values should be honoured, no option should be counted twice, and /I should be written in ascending order.

Today the field reads /Opt into two parallel arrays. The display names go into options through parseOptionNames, and the export values from pair entries go into exportValues, with null at indexes that came from plain strings. The selection index array /I is never read. When write() emits /Opt for a field whose value is an array, it builds /I from nothing but the value. For each selected string it scans the display names and records the first index whose name equals the string. It has no memory of which indexes it has already taken, and the indexes come out in the order of the value's elements.

That scheme fails in three ways, and all of them follow from these lines. First, the comparison is against display names only. For a choice field with pair entries, the value probably holds export values; that is what the pair form exists for. Take options Apple with export a and Pear with export p, and a value of [p]. The current loop compares p with Apple and with Pear, finds nothing, and the list stays empty. Because of the size check that follows, no /I entry is written at all.

Second, duplicate display names cannot be told apart. /I exists in the first place to say which of several identical options is selected. Take options Red and Red, read with /I [1], and a value of [Red]. The current code writes /I [0], because index 0 is the first equal name. The document's own choice is thrown away on a plain read and write, since the /I that said 1 was never parsed.

Third, the same option can be recorded more than once, and the order is the value's order, not ascending. A value of [B, A] against options A and B gives /I [1 0]. The /I array is meant to be sorted, and nothing else in the file reorders it.

So the feature has two halves: keep what the document said, and match more carefully when writing. For the first half I add a private int[] selectedIndices field, filled in create() right after /Opt whenever /I is a PdfArray2. The parsing lives in a static parseSelectedIndices, next to parseExportValues. It keeps only Integer items that are not negative, because those are the only ones that can name an option. Anything else is skipped, not cast, so a malformed /I cannot throw where today it is simply ignored. An array with nothing usable gives an empty int[]; only a missing /I, or one that is not an array, leaves the field null. I read /I even when /Opt is absent. Whether an index is in range is checked against the options at write time, because range is the only thing that matters there. There is also a public getter that returns a copy, so that a renderer can show which rows of a list box are selected. A copy keeps callers from mutating what write() relies on.

For the second half I move the matching out of write() into a matchSelectedIndices method. It takes the selected strings and returns the index list that write() already knows how to print. The rest of the /I block stays as it is: the localArrayList.size() check, the "/I [" prefix, the DelimitedJoiner separators and the closing bracket. Only how the list is built changes. Each selected string is tried in three passes, and the first hit wins. The first pass looks at the indexes read from /I, in their stored order, and accepts one whose option still matches the string by export value or by display name. The second pass takes the first unclaimed option whose export value equals the string. The third takes the first unclaimed option whose display name equals it. A boolean array the length of the options marks each claimed index, so no index is handed out twice. At the end the list is sorted with Collections.sort, which needs a new import of java.util.Collections.

A small private helper, getExportValue, returns an option's export value only when it is non-null and non-empty. That is the same test write() already uses to decide whether to emit an option as a pair. So an option only counts as having an export value when it would also be written with one.

I considered simply widening the existing inner loop to also compare exportValues, and leaving everything else alone. That would fix the Apple/Pear case, but the Red/Red case would still write /I [0], and repeated indexes would remain. Without claim tracking, export matching alone does not make /I trustworthy. I also considered dropping /I and letting readers work it out from /V. But write() deliberately emits /I today, and for duplicate names it is the only thing that carries the information, so removing it would lose data.

Now the earlier examples under the new lines. Options Apple with export a and Pear with export p, value [p], no stored /I: the first pass has nothing to try, and the second pass finds p at index 1, so /I [1] is written where nothing was written before. Options Red and Red read with /I [1], value [Red]: the first pass sees stored index 1, which is in range, unclaimed, and its display name equals Red, so /I [1] is written again. A value of [B, A] against options A and B now writes /I [0 1].

Some results change on purpose, and the note has to admit them. If a value repeats a string, as in [A, A] against options A and B, the old code wrote /I [0 0]. The new code writes /I [0], because the second A finds no unclaimed option and adds nothing. Sorting also changes the order of output, as shown. And when one option's export value equals another option's display name, the export value now wins. With options A carrying export B and a plain B, a value of [B] used to give index 1 and now gives index 0. That follows from treating /V as export values first.

Several things stay as they are. The /I block still runs only when the value is non-null and isArray(), and only inside the branch that writes a non-empty /Opt. With no options there is no /I at all, just as before. The options array is still cast to String[], as the /Opt loop above it already requires. A null selected string is skipped, not compared. The old loop called equals on the option, so a null string matched nothing there either, and the result is the same. Stored indexes at or beyond the option count are ignored, so stale /I entries from a document whose /Opt shrank cannot cause an out-of-range access. Only a field's own /I is used. Like getMaxLen, it is not looked up on ancestors, and neither are options.

The field comment on selectedIndices says where it comes from and how write() uses it. The comment above the /I block in write(), which described the first-display-name rule and gave the [B] example, would become false. It now points to the new method, whose own comment describes the three passes, the claiming and the ascending order.

A test should pin down five things. The Apple/Pear case must produce /I [1] where none was produced before. The Red/Red round trip must keep index 1. [B, A] must come out sorted. [A, A] must give a single index. A /I array with a negative number or a non-Integer item must be read without throwing and contribute only its valid entries. It is also worth checking that a plain [B] against options A and B, with no export values and no stored /I, still gives /I [1], since that is the behaviour callers have today.

@@ -14,6 +14,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -120,6 +121,12 @@
 	   * Export values from /Opt pair entries, with null at indexes that came from plain strings.
 	   */
 	  String[] exportValues;
+
+	  /**
+	   * Option indexes read from /I, in the order they appear there; null when /I is absent or is
+	   * not an array. write() reuses an index only while its option still matches the value.
+	   */
+	  private int[] selectedIndices;
 
 	  public ObjectRef objectRef;
 
@@ -322,6 +329,12 @@
 	    if ((localObject3 instanceof PdfArray2)) {
 	      ((FormField) localObject2).options = ((FormField) localObject2).parseOptionNames((PdfArray2) localObject3);
 	      ((FormField) localObject2).exportValues = parseExportValues((PdfArray2) localObject3);
+	    }
+
+	    // /I is kept even without /Opt; its indexes are checked against the options in write().
+	    localObject3 = paramPDFDict.get("/I");
+	    if ((localObject3 instanceof PdfArray2)) {
+	      ((FormField) localObject2).selectedIndices = parseSelectedIndices((PdfArray2) localObject3);
 	    }
 
 	    localObject3 = paramPDFDict.get("/DA");
@@ -459,6 +472,28 @@
 	  }
 
 	  /**
+	   * Collects the Integer items of an /I array. Items of any other type, and negative numbers,
+	   * are skipped. Returns null for a null array, and an empty array when nothing is usable.
+	   */
+	  private static int[] parseSelectedIndices(PdfArray2 paramPdfArray2) {
+	    if (paramPdfArray2 == null) {
+	      return null;
+	    }
+	    ArrayList localArrayList = new ArrayList();
+	    for (int i = 0; i < paramPdfArray2.items.size(); i++) {
+	      Object localObject = paramPdfArray2.get(i);
+	      if ((localObject instanceof Integer) && (((Integer) localObject).intValue() >= 0)) {
+	        localArrayList.add(localObject);
+	      }
+	    }
+	    int[] arrayOfInt = new int[localArrayList.size()];
+	    for (int j = 0; j < arrayOfInt.length; j++) {
+	      arrayOfInt[j] = ((Integer) localArrayList.get(j)).intValue();
+	    }
+	    return arrayOfInt;
+	  }
+
+	  /**
 	   * Returns the first non-zero /Ff in the lineage, starting with this field. A field whose own
 	   * value is 0 therefore still inherits its parent's bits.
 	   */
@@ -684,24 +719,9 @@
 	        }
 	      }
 	      paramDataOutput.writeBytes("] ");
-	      // For array values, each selected string is matched to the first option whose display
-	      // name is equal, and that index is collected for /I. For example, value [B] with options
-	      // A and B collects index 1. A selected string that matches no option adds nothing.
+	      // For array values, the option indexes chosen by matchSelectedIndices are written as /I.
 	      if ((value != null) && (value.isArray())) {
-	        String[] arrayOfString3 = (String[]) this.options;
-	        String[] arrayOfString4 = exportValues;
-	        ArrayList localArrayList = new ArrayList();
-	        String[] arrayOfString5 = value.arrayValue;
-	        int k = arrayOfString5.length;
-	        for (int m = 0; m < k; m++) {
-	          String str = arrayOfString5[m];
-	          for (int n = 0; n < arrayOfString3.length; n++) {
-	            if (arrayOfString3[n].equals(str)) {
-	              localArrayList.add(Integer.valueOf(n));
-	              break;
-	            }
-	          }
-	        }
+	        ArrayList localArrayList = matchSelectedIndices(value.arrayValue);
 	        // No /I entry is written when no selected string matches an option.
 	        if (localArrayList.size() > 0) {
 	          paramDataOutput.writeBytes("/I [");
@@ -727,6 +747,67 @@
 	      paramDataOutput.writeBytes("/comb ");
 	      comb.write(paramDataOutput, stringEncoder);
 	    }
+	  }
+
+	  /**
+	   * Maps selected strings to option indexes for /I. Each string first reuses an index read
+	   * from /I whose option still matches it by export value or display name, then takes the
+	   * first unclaimed option whose export value equals it, and then the first unclaimed option
+	   * whose display name equals it. No index is given out twice, so equal selections land on
+	   * distinct equal options. A null string, or one that matches no unclaimed option, adds
+	   * nothing. The result is in ascending order.
+	   */
+	  final ArrayList matchSelectedIndices(String[] paramArrayOfString) {
+	    ArrayList localArrayList = new ArrayList();
+	    String[] arrayOfString = (String[]) this.options;
+	    if ((paramArrayOfString == null) || (arrayOfString == null)) {
+	      return localArrayList;
+	    }
+	    boolean[] arrayOfBoolean = new boolean[arrayOfString.length];
+	    for (int i = 0; i < paramArrayOfString.length; i++) {
+	      String str = paramArrayOfString[i];
+	      if (str == null) {
+	        continue;
+	      }
+	      int j = -1;
+	      if (selectedIndices != null) {
+	        for (int k = 0; (j == -1) && (k < selectedIndices.length); k++) {
+	          int m = selectedIndices[k];
+	          if ((m < arrayOfString.length) && (!arrayOfBoolean[m])
+	              && ((str.equals(getExportValue(m))) || (str.equals(arrayOfString[m])))) {
+	            j = m;
+	          }
+	        }
+	      }
+	      for (int n = 0; (j == -1) && (n < arrayOfString.length); n++) {
+	        if ((!arrayOfBoolean[n]) && (str.equals(getExportValue(n)))) {
+	          j = n;
+	        }
+	      }
+	      for (int n = 0; (j == -1) && (n < arrayOfString.length); n++) {
+	        if ((!arrayOfBoolean[n]) && (str.equals(arrayOfString[n]))) {
+	          j = n;
+	        }
+	      }
+	      if (j != -1) {
+	        arrayOfBoolean[j] = true;
+	        localArrayList.add(Integer.valueOf(j));
+	      }
+	    }
+	    Collections.sort(localArrayList);
+	    return localArrayList;
+	  }
+
+	  /**
+	   * The export value at the index when it is non-null and non-empty, the same test write()
+	   * uses for pair entries; null otherwise.
+	   */
+	  private String getExportValue(int paramInt) {
+	    if ((exportValues != null) && (paramInt < exportValues.length) && (exportValues[paramInt] != null)
+	        && (exportValues[paramInt].length() > 0)) {
+	      return exportValues[paramInt];
+	    }
+	    return null;
 	  }
 
 	  /**
@@ -877,6 +958,13 @@
 	  }
 
 	  /**
+	   * A copy of the indexes read from /I, or null when the dictionary had no /I array.
+	   */
+	  public final int[] getSelectedIndices() {
+	    return selectedIndices == null ? null : (int[]) selectedIndices.clone();
+	  }
+
+	  /**
 	   * Expects every /Opt item to be a PdfString2, so a pair entry throws ClassCastException;
 	   * ChoiceField overrides this to accept pairs. Returns null for a null or empty array.
 	   */
